Every figure on the home screen is held as a raw string, so each place that needs the step count, distance, score, heart rate or percentages as a number has to parse it itself and remember to cope with null, blank or malformed text. A bean loaded back from the database leaves some of these fields unset, which makes a naive parse crash. Callers should be able to read each numeric figure as a number in one call, with a fallback of their choosing when the text is missing or not a number. The stored strings must stay exactly as they are.

The bean holds thirteen public string fields, each with a getter and setter that only read or assign. The header and field comments say so plainly: nothing converts or validates. That works as a storage shape, because the database layer copies every getter straight into a content values column and reads strings back from the cursor. But most of these fields are quantities, and the home screen has to compare them, add them up or scale progress bars by them. So each caller needs a number, and each caller today has to produce it.

The gap is sharper because of how the load path fills the bean. The database code sets date, score, distance, calory, maxHeart and sleepHour from the cursor and leaves step, temperature, sportPercent and sleepPercent unset. A bean that comes back from storage therefore has null in several numeric fields. Any caller that writes Integer.parseInt(bean.getStep()) on such a bean throws, and one that forgets to trim or to catch NumberFormatException breaks on blank or odd text. The fix belongs here, next to the fields, and not in every screen that reads them.

What I want is a set of readers that parse the stored string on each call and return a fallback when parsing fails. The fallback comes from the caller, because the right default differs by use: 0 makes sense for a step total, while a chart may prefer -1 to tell "no data" apart from "zero". Taking it as a parameter costs nothing and avoids choosing a default for everyone.

I considered changing the fields to int or float, but that is out. The database code passes getter results to cv.put as strings, other code may read the public fields directly, and the stored columns are text. Changing the types would break those callers and could alter what gets written. Converting inside the existing getters is also wrong for the same reason: getStep() has to keep returning the exact string it returns today. The new readers sit beside the getters, with their own names, and never assign to a field. They parse on every call and cache nothing, so a later setter call or a direct field write is always reflected.

The readers follow the field names with a Value suffix, and the fallback is passed in. Score, step and maxHeart are counts, so they come back as int. Distance, calory, temperature, sportPercent, sleepPercent and sleepHour can plausibly carry fractions, so they come back as float. I leave uiray, tag, date and sleepOriginal alone. Nothing in the class suggests those are plain numbers, and sleepOriginal is kept apart from sleepHour with no stated link between them, so I do not derive one from the other.

Two private static helpers do the parsing so the rules are the same everywhere. The int helper returns the fallback for null. Otherwise it trims, returns the fallback for an empty result, and tries Integer.parseInt, returning the fallback on NumberFormatException. The float helper does the same with Float.parseFloat and also rejects NaN and infinite results. Float.parseFloat accepts the literal text "NaN" and "Infinity", and neither is a usable home-screen figure, so a caller should get its fallback rather than a value that poisons any sum or ratio.

Some examples. With step set to "1234", getStep() still returns "1234", and getStepValue(0) returns 1234. With step left null, which is the case for a bean freshly loaded from the database, getStep() returns null as before and getStepValue(0) returns 0 instead of throwing. With distance set to " 2.5 ", getDistanceValue(0f) returns 2.5f after trimming. With maxHeart set to the empty string, getMaxHeartValue(-1) returns -1. With temperature set to "NaN", getTemperatureValue(0f) returns 0f.

Some edge cases are deliberate. Integer parsing is strict: a step stored as "1234.0" does not parse as an int, so the caller gets its fallback rather than a silently truncated number. If such strings turn up in practice, the caller can read the field as a float, but I would rather not guess. Float.parseFloat only understands a dot as the decimal mark, so a value formatted with a locale comma, such as "2,5", yields the fallback. A percentage stored with a trailing "%" also falls back. I do not strip units, because nothing here says what suffixes, if any, the strings carry. A leading plus or minus sign parses as Java allows, so "-3" for temperature gives -3f. Overflowing integer text such as "99999999999" makes Integer.parseInt throw, so it too yields the fallback.

Nothing observable to existing callers moves. All getters, setters and public fields keep their names, types and behaviour. toString is untouched, so its labels and null printing stay as they are. The database write path still stores the same strings, and the read path still sets the same fields. The class gains only public methods with new names and two private helpers.

Two comments need mending because they would otherwise undersell or misdescribe the class. The header says all figures are kept as strings with plain getters and setters. That stays true, but it should now mention that numeric readers exist, that they take a caller-chosen fallback, and that they never change a field. The field comment says neither the field path nor the setter path converts or validates anything. That is still accurate for those two paths, but I will add that the Value readers parse on each call and leave the stored string untouched, so nobody reads it as "nothing in this class converts".

A unit test should pin down the cases above directly on a bean. For each int reader it should check a plain number, surrounding spaces, null, empty text, decimal text and overflow, and that only the first two parse. For each float reader it should check a plain decimal, surrounding spaces, null, empty text, comma decimal text, "NaN" and "Infinity", and that the fallback comes back exactly. It should also assert that calling a reader leaves the field unchanged: getStep() still returns the original string afterwards.

The method bodies are one line each and delegate to the helpers. I place each reader near the getter and setter of its field so the file stays grouped by figure. In the compact block that holds score through temperature, I put the five readers together straight after setTemperature, matching that block's tight spacing. The two helpers go after the percentage readers, just before toString, each with a short comment stating its fallback rule.

@@ -2,7 +2,8 @@
  * Holder for one time slot's home-screen figures, all kept as strings: date, score, step,
  * distance, calory, temperature, uiray, sport and sleep percentages, tag, maximum heart rate,
  * sleepHour and sleepOriginal. Each field is public and also has a getter and setter that only
- * read or assign it.
+ * read or assign it. Numeric figures also have readers that parse the string and return a
+ * caller-chosen fallback when it is missing or not a plain number; they never change the field.
  */
 package com.melrenia.fitlive.bean;
 
@@ -12,7 +13,7 @@
 public class HomeDetailBean {
 	/**
 	 * The fields are public, so callers may bypass the setters; neither path converts or validates
-	 * anything.
+	 * anything. The ...Value readers parse on each call and leave the stored string untouched.
 	 */
 	public String date;
 	public String score;
@@ -48,6 +49,10 @@
 		this.sleepHour = sleephour;
 	}
 
+	public float getSleepHourValue(float defValue) {
+		return parseFloatValue(sleepHour, defValue);
+	}
+
 	public String getMaxHeart() {
 		return maxHeart;
 	}
@@ -56,6 +61,10 @@
 		this.maxHeart = maxHeart;
 	}
 
+	public int getMaxHeartValue(int defValue) {
+		return parseIntValue(maxHeart, defValue);
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -101,6 +110,21 @@
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
 	}
+	public int getScoreValue(int defValue) {
+		return parseIntValue(score, defValue);
+	}
+	public int getStepValue(int defValue) {
+		return parseIntValue(step, defValue);
+	}
+	public float getDistanceValue(float defValue) {
+		return parseFloatValue(distance, defValue);
+	}
+	public float getCaloryValue(float defValue) {
+		return parseFloatValue(calory, defValue);
+	}
+	public float getTemperatureValue(float defValue) {
+		return parseFloatValue(temperature, defValue);
+	}
 	public String getUiray() {
 		return uiray;
 	}
@@ -122,6 +146,56 @@
 
 	public void setSleepPercent(String sleepPercent) {
 		this.sleepPercent = sleepPercent;
+	}
+
+	public float getSportPercentValue(float defValue) {
+		return parseFloatValue(sportPercent, defValue);
+	}
+
+	public float getSleepPercentValue(float defValue) {
+		return parseFloatValue(sleepPercent, defValue);
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding spaces. Null, empty or non-integer text gives
+	 * defValue.
+	 */
+	private static int parseIntValue(String value, int defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Parses a decimal number, ignoring surrounding spaces. Null, empty, non-numeric, NaN or
+	 * infinite text gives defValue.
+	 */
+	private static float parseFloatValue(String value, float defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defValue;
+		}
+		try {
+			float result = Float.parseFloat(trimmed);
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return defValue;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	/**
